The multi-select dialog shows its entries as one long checklist, and the only way to reach an entry is to scroll and read. With a long source list that is slow, and it is easy to miss an entry. Let the user type part of an entry, in any letter case, and be taken to a row containing it. They should be able to step forwards and backwards through the matches, wrapping at the ends, and see how many there are. Searching must not hide, reorder, check or uncheck any row. Existing callers must keep working unchanged.

The dialog stacks its content in a single-column composite: a group that holds the table, then the group with the buttons. Nothing in that column helps the user locate a row. The table group grabs all the spare height, so a short list is comfortable, but a long one can only be scrolled and read. That is the gap, and it belongs to this dialog's own job, which is picking entries out of a list whose length the caller decides.

The obvious alternative is a filter that shows only the matching rows. I decide against it. The table is where the check marks live, and the class shares its table and items with separate listener classes that toggle, refill and confirm rows. If I remove rows while the user types, a checked entry that does not match the keyword leaves the table, and the confirm step would probably drop it from the value. Keeping hidden checks alive would need a second store of state and changes in those listeners too.

Moving the selection instead leaves every row where it is. Selection and check state are separate things in a table with check boxes, so a search can select and reveal a row without touching any mark. The table's setSelection also scrolls the chosen row into view when needed, so one call does both the highlighting and the jump. The user then checks the row just as they do today.

The scan works on items rather than on the table rows. Each element is a one-element string array, and the table gets one row per entry, in order, so an index into items is also the row index. That keeps the loop free of widget calls until there is something to select. I compare lower-cased text with Locale.ROOT on both sides, so the result does not depend on the machine's language settings.

Matching here is deliberately looser than the pre-check in populateTable. That one wants a whole token between bars, so entry "A" is not checked because of "AB". A search wants the opposite: typing "a" should find "AB" as well. The two rules serve different purposes, so I keep them apart and leave the pre-check alone.

Typing and stepping need different starting points. While the user types, the scan begins at the currently selected row, or at row 0 if nothing is selected, so refining a keyword stays on the same row for as long as it still matches. Stepping forwards begins one row after the selection and stepping backwards one row before it, so the current match is not simply found again while there is another one.

Take the entries Apple, Pineapple and Grape with nothing selected. Today there is nowhere to type at all. With the search row, typing "a" selects row 0 and shows 1/3, since all three contain that letter. Continuing to "apple" keeps row 0 and shows 1/2. Stepping forwards selects row 1 and shows 2/2. Another step starts at row 2, finds that Grape does not match, wraps to row 0 and shows 1/2 again.

Going backwards from row 0 is the case where the arithmetic can go wrong, because the starting index is -1 and the remainder operator in Java keeps the sign. I add the row count and take the remainder a second time, which turns -1 into 2 for those three entries. Row 2 does not match "apple", the next index is 1, and Pineapple is selected with 2/2.

There is a related trap when nothing is selected. The table then reports -1, and subtracting one gives -2, which would start a backward search on the second-last row and visit the last one only at the end. Limiting the start to no less than -1 makes it begin at the last row, as a user expects. For a forward step, -1 plus one is 0, so that direction needs no special treatment.

When nothing matches, the selection stays where it is and the label says so. Deselecting would lose the user's place over one mistyped letter; this way, deleting that letter returns to the same row. An empty keyword clears the label and stops before the scan, because every string contains the empty string and stepping would otherwise walk through the entire list. I do not trim the keyword, so a space is searched for literally.

The search row goes above the table and is built in its own method, called just before the table group is created. The constructor is long already, and a separate method keeps the new widgets' names out of its locals. The row takes only the height it needs, so the table group gives up that much and the dialog's own size is not touched. The count label has a fixed width, which means its text can change without a new layout pass.

The smaller table has one consequence to think through: rowsPerPage. It is computed from the table's actual bounds, header height and item height, not from a constant, so it follows the reduced height without any change here. The two step buttons carry arrows, with tooltips for the words, because longer captions would leave little room for the text field. Enter in the field does the same as the forward button.

The constructor keeps its parameters. The places I know of, the opener and the order entry and edit windows, create the dialog with the same five arguments and wrap it in a thread, and they need nothing new. What their users notice is the extra row and a slightly shorter table. The dialog also has a traverse listener in a class of its own; I still have to check that it lets Enter reach the text field, though by its name it probably only vetoes certain traversal details.

A test should pin down the search order more than the widgets. With the three entries above, it should cover a forward wrap, a backward wrap from row 0, a backward step with no selection landing on the last matching row, and a keyword in different case. It should also check some rows first, run several searches including one with no match, and confirm that the same rows are checked and that the row count and order are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a checklist built from a comma-separated source string, pre-checks entries already in a
  * text field's '|'-separated value, and blocks in its own event loop until the shell is disposed.
- * The constructor does all the work: it disables the parent, builds the table and two buttons,
+ * The constructor does all the work: it disables the parent, builds search row, table and buttons,
  * fills the rows, then loops, re-enabling the parent afterwards. Listener classes share the
  * package-visible dialog, table, items and rowsPerPage to toggle, refill and confirm rows.
  */
 package app.grid2;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.common.DatabaseManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -33,6 +39,10 @@
 	private Display display;
 	private Cursor cursor;
 	Table table;
+	private Group searchGroup;
+	private Text searchText;
+	/** Shows "position/total" of the selected match, or that nothing matches. */
+	private Label matchLabel;
 	private Group tableGroup;
 	private Group buttonGroup;
 	Vector items;
@@ -78,6 +88,7 @@
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.numColumns = 1;
 			composite.setLayout(gridLayout);
+			createSearchGroup(composite);
 			tableGroup = new Group(composite, SWT.NONE);
 			tableGroup.setLayout(new GridLayout(1, false));
 			tableGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -149,6 +160,105 @@
 	}
 
 	/**
+	 * Builds the search row: keyword field, match counter and the two step buttons. Searching only
+	 * moves the table selection; rows and their check marks are never changed.
+	 */
+	private void createSearchGroup(final Composite parent) {
+		searchGroup = new Group(parent, SWT.NONE);
+		searchGroup.setLayout(new GridLayout(4, false));
+		searchGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		searchGroup.setText("搜尋");
+		searchText = new Text(searchGroup, SWT.SINGLE | SWT.BORDER);
+		searchText.setFont(DatabaseManager.fontRegistry.getFont(11));
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Typing starts at the selected row, so refining a keyword stays there while it matches.
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				findMatch(Math.max(0, table.getSelectionIndex()), 1);
+			}
+		});
+		// Enter in the field steps to the next match.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(final SelectionEvent event) {
+				findNext();
+			}
+		});
+		matchLabel = new Label(searchGroup, SWT.CENTER);
+		// The fixed width lets the text change without a new layout pass.
+		GridData matchData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		matchData.widthHint = 64;
+		matchLabel.setLayoutData(matchData);
+		Button previousButton = new Button(searchGroup, SWT.PUSH);
+		previousButton.setText("▲");
+		previousButton.setToolTipText("上一筆");
+		previousButton.setCursor(cursor);
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent event) {
+				findPrevious();
+			}
+		});
+		Button nextButton = new Button(searchGroup, SWT.PUSH);
+		nextButton.setText("▼");
+		nextButton.setToolTipText("下一筆");
+		nextButton.setCursor(cursor);
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent event) {
+				findNext();
+			}
+		});
+	}
+
+	private void findNext() {
+		findMatch(table.getSelectionIndex() + 1, 1);
+	}
+
+	private void findPrevious() {
+		// Without a selection the index is -1; the limit makes the scan begin at the last row.
+		findMatch(Math.max(-1, table.getSelectionIndex() - 1), -1);
+	}
+
+	/**
+	 * Selects and reveals the first row containing the keyword, scanning from start in the
+	 * direction of step (1 or -1) and wrapping at both ends. Without a match the selection stays.
+	 */
+	private void findMatch(final int start, final int step) {
+		String keyword = searchText.getText().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			matchLabel.setText("");
+			return;
+		}
+		int count = items.size();
+		int found = -1;
+		for (int i = 0; i < count && found < 0; i++) {
+			// The second remainder brings negative indexes back into range.
+			int index = ((start + i * step) % count + count) % count;
+			if (rowContains(index, keyword)) {
+				found = index;
+			}
+		}
+		if (found < 0) {
+			matchLabel.setText("無符合");
+			return;
+		}
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (rowContains(i, keyword)) {
+				total++;
+				if (i == found) {
+					position = total;
+				}
+			}
+		}
+		table.setSelection(found);
+		matchLabel.setText(position + "/" + total);
+	}
+
+	private boolean rowContains(final int index, final String keyword) {
+		return ((String[]) items.get(index))[0].toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Creates one row per entry with redraw suspended, checking a row when its text is a whole
 	 * '|'-delimited token of currentValue; wrapping both sides in '|' avoids partial matches, so
 	 * entry "A" finds no "|A|" in "|AB|C|" and stays unchecked.
